Writing a file fails when its parent directory does not exist yet, so each caller has to create the directory itself before running the write. Let a caller of `writeFile` ask for missing parent directories to be created as part of the write. Callers that don't ask must keep today's failure.

`writeFile` takes a `FileHolder` and the data, and the write branch goes straight to `FileOutputStream(file)`. That constructor does not create directories, so a missing parent ends in a `FileNotFoundException`, which the catch turns into whatever `EmptyTypeParameters.fileNotFound(file.parent, e)` builds. A caller who simply wants the directory to exist has no way to say so. The factory already passes null for the last constructor argument, the `extra` slot, so there is room for a flag without touching the constructor.

I make it a `createParent` parameter that defaults to false, because some callers probably rely on the failure to notice a wrong path. Creating directories for everyone would hide that mistake. The factory is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled. The other option is to create the directory in the catch and retry, but that would duplicate the stream code, so I prefer to call `mkdirs` before the file is opened.

Take a file at `/tmp/a/b/state.bin` where `/tmp/a` does not exist. Today the write throws the translated error for `/tmp/a/b`. With `createParent` set to true, both `a` and `b` are created and the stream opens. With the two-argument call, the same path still throws as it does now.

`mkdirs` returns false both when the directory already exists and when it cannot be created, so I don't treat false as an error. If `/tmp/a` is a regular file, `mkdirs` returns false, the constructor throws `FileNotFoundException`, and the existing translation applies. A bare name such as `state.bin` has a null `parentFile`, so the call has to be null-safe. Tests should pin down the nested case with and without the flag, an existing parent, and a parent blocked by a regular file. They should also check that building the block creates nothing until it is invoked.

@@ -109,8 +109,16 @@
         ApiCallContinuation(KIND_LOAD_AND_COMPARE, scope, store, job, null).invoke()
     }
 
-    @JvmStatic fun writeFile(path: FileHolder, value: Any?): suspend () -> Any? = {
-        ApiCallContinuation(KIND_WRITE_FILE, null, path, value, null).invoke()
+    /**
+     * The data goes in input and the createParent flag in extra. When the flag is set, the write
+     * branch creates missing parent directories before it opens the file.
+     */
+    @JvmStatic @JvmOverloads fun writeFile(
+        path: FileHolder,
+        value: Any?,
+        createParent: Boolean = false,
+    ): suspend () -> Any? = {
+        ApiCallContinuation(KIND_WRITE_FILE, null, path, value, createParent).invoke()
     }
 
     /**
@@ -277,6 +285,11 @@
                 val data = input
                 val file = holder.file
                 try {
+                    // mkdirs also returns false when the directory already exists, so its result
+                    // is ignored; a bare file name has no parent to create.
+                    if (extra as Boolean) {
+                        file.parentFile?.mkdirs()
+                    }
                     // use closes the stream even when writing throws, and the sync call flushes
                     // the written bytes to the device before that close.
                     FileOutputStream(file).use { stream ->
@@ -284,7 +297,8 @@
                         stream.getFD().sync()
                     }
                 } catch (e: Exception) {
-                    // A missing parent directory surfaces as FileNotFoundException.
+                    // A parent directory that is missing, or that mkdirs could not create,
+                    // surfaces as FileNotFoundException.
                     throw if (e is FileNotFoundException) EmptyTypeParameters.fileNotFound(file.parent, e)
                           else e
                 }
